The series select tests check the pager only at a few scattered points. The arrow test looks at some pages on some screens and never checks screen 1 or the trip back to screen 0 in full. A page that is emptied and then rebuilt is never checked for its cover. Zero progress, progress kept per volume, a stale order list and an undownloaded volume with no leftover folder are untested. The order-list tests also repeat the date-building and JSON setup inline. Cover every screen in both directions and these untested cases, with shared helpers.

The arrow test today clicks through the pager and asserts a handful of facts along the way. At the start it checks the arrow visibilities and that page 1 holds two children while page 2 holds none. After two right clicks it checks the left arrow and pages 0 and 3. On screen 3 it checks only the screen number and the right arrow. After two left clicks it checks pages 0 and 3 on screen 1. Screen 1 on the way out is never looked at, the arrows are not checked on screens 1 and 2 in both directions, and the return to screen 0 never happens.

The test's own comment states the rule plainly: only the current page and its neighbours hold their two child views. A rule like that is best checked the same way on every screen. I want one helper that takes an activity and a screen number. It asserts the pager's current screen and the two arrow visibilities. It then loops over the four pages, expecting two children when the page is within one of the current screen and zero otherwise. The arrow expectations follow what the test already asserts at the ends: the left arrow is invisible on screen 0, and the right arrow is invisible on screen 3. In between, both arrows are probably visible, since the test sees the left one visible on screen 2.

With that helper the arrow test becomes a walk: screen 0, then right to 1, 2 and 3, then left to 2, 1 and 0, checking each step. Every assertion the old test made is still made. Page 2 is empty on screen 0, page 0 is empty and page 3 is loaded on screen 2, the right arrow is invisible on screen 3, and on screen 1 page 0 is loaded and page 3 is empty. So nothing is loosened. Take screen 1 as an example. The old lines only ever check pages 0 and 3 there. The new walk expects 2, 2, 2, 0 children for pages 0 to 3 and both arrows visible. On screen 3 the old lines check nothing about pages. The new walk expects 0, 0, 2, 2.

I keep the helper tied to the default four-volume order and say so in its comment. The order-list test deliberately keeps an empty ad page on page 2, so the neighbour rule does not hold there. That test keeps its own explicit checks and only uses a small screen-number helper in place of the repeated HorizontalPager cast. It also gains one check I can justify from its own comment. On screen 3 the ad page 2 is a neighbour and still has zero children.

Rebuilding is the part the walk alone does not cover. When page 0 is emptied on screen 2 and reloaded on the way back, the test should confirm that its cover text is correct again. It should also confirm that the new cover still runs the full zoom sequence. I add a separate test for this. It marks one volume 7 voice played, pages right twice, confirms page 0 is empty, pages back, and asserts the walk state for screen 0. It then checks the text "Voice Supplement Vol.7\nKazuma\nProgress: 1/110" and calls zoom on page 0. The zoom helper already asserts the title player state, the missing animation at 199 ms, the ScaleAnimation later, and the overlay visibility. So reusing it covers the rebuilt click handler without new assertions.

Progress is only tested with one voice played in each volume, so no volume is ever shown at zero. A new test starts with nothing played and expects "Progress: 0/110" and "Progress: 0/160". It then marks Kazuma1 played, starts a second activity, and expects 1/110 for volume 7 while volume 8 stays at 0/160. If the count leaked across volumes, the second activity would probably show 1/160 and fail. Starting a second activity in the same test is already done in the announcement test, so it is a known-safe pattern here.

The undownloaded-volume test always creates the volume 8 folder first. It checks that the folder is dropped and the download dialog appears. The plain case, with no folder at all, is not covered. I add it with the same steps but no mkdirs. It asserts that the folder still does not exist, that there is no overlay, and that the latest dialog carries the file_not_exist_title string. The latest-dialog lookup works as in the existing test, because the cover tap comes after the start-up announcement.

The order-list test builds today's date inline as year, month plus one, and day, and inlines the four JSON entries. I need the same entries for a stale-date test, so both move into shared places. The date goes into a helper that formats any Calendar the same unpadded way. The entries go into a static constant whose comment lists what each one is. The existing test then calls setTopOrdered with the helper applied to today's Calendar and the constant. The stored key and value are character for character what they were, so the preference format the activity reads is unchanged. The comment about today's date without padding stays true.

For the stale case I subtract a day from the Calendar and store the same entries under that key. The activity should then fall back to the default order. I can tell the two layouts apart clearly. Under the entries, page 0 is the URL entry and page 2 stays empty even as a neighbour. Under the default, page 0 shows "Voice Supplement Vol.7\nKazuma\nProgress: 0/110" and page 1 the volume 8 text. On screen 2 the walk helper expects page 2 to hold two children. I assert both texts and then the full screen-2 state. If the activity honoured yesterday's entries, page 0 would not be the volume 7 text and page 2 would be empty, so either assertion would catch it. The activity probably compares the stored date with today's before using the entries. That is the point of storing them under a date key.

The order-list test ends with zoom on screen 3, which only proves the ordered volume 7 reaches the overlay. The default skip test shows that the overlay's second child leads straight to MainActivity. I pull that click into a small skip helper and call it at the end of the order test as well, expecting MainActivity as the next started activity. The ACTION_VIEW intent from the URL tap has already been taken with getNextStartedActivity, and the mk1 tap starts nothing, so the next started activity can only come from the skip. The default skip test uses the same helper with its comment kept beside it.

I also add a helper that returns a page's cover text, because the TextView cast and getText().toString() chain is now repeated in several tests. The cover-text test uses it too, with the same expected strings as before. The class comment gains a sentence about the screen helper, since it describes the helpers that drive the tests.

I considered checking what happens when an invisible arrow is clicked at either end, or when the cover is tapped twice during the zoom. Nothing in these tests shows what the activity does in those cases. Pinning a guessed behaviour would be worse than leaving it, so I stay with cases whose expectations follow from assertions and comments the file already has. No new imports are needed. Calendar, TextView, HorizontalPager, File and the dialog shadow are all already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the series select screen, a four-page pager whose pages load their cover
  * views only near the current page. zoom drives the cover tap through its timed steps: the title
- * call is prepared, the cover zooms, the call completes and the overlay shows. Other tests check
- * volume downloads, order entries from preferences, the feedback mail and the first-start
- * announcement.
+ * call is prepared, the cover zooms, the call completes and the overlay shows. assertScreen checks
+ * the arrows and the loaded pages on one screen of the default order. Other tests check volume
+ * downloads, order entries from preferences, the feedback mail and the first-start announcement.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -43,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesSelectTest {
+	/**
+	 * Four order entries: a web URL, an "mk1" entry, an ad that keeps its page empty and volume 7 on
+	 * the last page.
+	 */
+	private static final String ORDERS = "[{\"no\":0,\"image\":\"\",\"android_url\":\"http://a.example/x\",\"type\":1},"
+			+ "{\"no\":1,\"image\":\"\",\"android_url\":\"mk1\",\"type\":2},"
+			+ "{\"no\":2,\"image\":\"\",\"android_url\":\"\",\"type\":3},"
+			+ "{\"no\":3,\"image\":\"\",\"android_url\":\"7\",\"type\":0}]";
+
 	private Preference pref;
 
 	@Before
@@ -70,6 +79,38 @@
 
 	private static ViewGroup page(Activity a, int i) {
 		return (ViewGroup) frame(a, 0).getChildAt(i);
+	}
+
+	private static int screen(Activity a) {
+		return ((HorizontalPager) frame(a, 0)).getCurrentScreen();
+	}
+
+	private static String coverText(Activity a, int pageNo) {
+		return ((TextView) page(a, pageNo).getChildAt(0)).getText().toString();
+	}
+
+	/** The date key of the order entries: year/month/day without padding. */
+	private static String day(Calendar c) {
+		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
+	}
+
+	/** Taps the overlay's second child, which leaves for the main screen. */
+	private static void skip(Activity a) {
+		((ViewGroup) a.findViewById(R.id.overlay)).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Checks screen n of the default four-volume order: the left arrow shows unless n is the first
+	 * screen, the right arrow unless it is the last, and only the current page and its neighbours
+	 * hold their two child views.
+	 */
+	private static void assertScreen(Activity a, int n) {
+		assertEquals(n, screen(a));
+		assertEquals(n > 0 ? View.VISIBLE : View.INVISIBLE, frame(a, 2).getChildAt(0).getVisibility());
+		assertEquals(n < 3 ? View.VISIBLE : View.INVISIBLE, frame(a, 2).getChildAt(2).getVisibility());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("page " + i + " on screen " + n, Math.abs(i - n) <= 1 ? 2 : 0, page(a, i).getChildCount());
+		}
 	}
 
 	private static String next(Activity a) {
@@ -100,27 +141,37 @@
 
 	@Test
 	public void arrowsPageAndLoadNeighbours() {
-		// Only the current page and its neighbours hold their two child views. On screen 0 page 2
-		// is empty, and on screen 2 page 0 is emptied while page 3 loads.
+		// Walks right to the last screen and back left to the first, checking the arrows and the
+		// loaded pages on every screen. On screen 0 page 2 is empty, and on screen 2 page 0 is
+		// emptied while page 3 loads.
 		SeriesSelectActivity a = start();
 		View left = frame(a, 2).getChildAt(0), right = frame(a, 2).getChildAt(2);
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
-		assertEquals(2, page(a, 1).getChildCount());
-		assertEquals(0, page(a, 2).getChildCount());
-		right.performClick();
-		right.performClick();
-		assertEquals(View.VISIBLE, left.getVisibility());
+		assertScreen(a, 0);
+		for (int n = 1; n <= 3; n++) {
+			right.performClick();
+			assertScreen(a, n);
+		}
+		for (int n = 2; n >= 0; n--) {
+			left.performClick();
+			assertScreen(a, n);
+		}
+	}
+
+	@Test
+	public void reloadedPageShowsItsCoverAgain() {
+		// Page 0 is emptied on screen 2 and rebuilt on the way back with the same text, and its new
+		// cover zooms like the first one.
+		pref.setPlayed(Voices.Voice.Kazuma1);
+		SeriesSelectActivity a = start();
+		View left = frame(a, 2).getChildAt(0), right = frame(a, 2).getChildAt(2);
+		right.performClick();
+		right.performClick();
 		assertEquals(0, page(a, 0).getChildCount());
-		assertEquals(2, page(a, 3).getChildCount());
-		right.performClick();
-		assertEquals(3, ((HorizontalPager) frame(a, 0)).getCurrentScreen());
-		assertEquals(View.INVISIBLE, right.getVisibility());
 		left.performClick();
 		left.performClick();
-		assertEquals(1, ((HorizontalPager) frame(a, 0)).getCurrentScreen());
-		assertEquals(2, page(a, 0).getChildCount());
-		assertEquals(0, page(a, 3).getChildCount());
+		assertScreen(a, 0);
+		assertEquals("Voice Supplement Vol.7\nKazuma\nProgress: 1/110", coverText(a, 0));
+		zoom(a, 0);
 	}
 
 	@Test
@@ -130,8 +181,20 @@
 		pref.setPlayed(Voices.Voice.Kazuma1);
 		pref.setPlayed(Voices.Voice.Hikari1);
 		SeriesSelectActivity a = start();
-		assertEquals("Voice Supplement Vol.7\nKazuma\nProgress: 1/110", ((TextView) page(a, 0).getChildAt(0)).getText().toString());
-		assertEquals("Voice Supplement Vol.8\nHikari\nProgress: 1/160", ((TextView) page(a, 1).getChildAt(0)).getText().toString());
+		assertEquals("Voice Supplement Vol.7\nKazuma\nProgress: 1/110", coverText(a, 0));
+		assertEquals("Voice Supplement Vol.8\nHikari\nProgress: 1/160", coverText(a, 1));
+	}
+
+	@Test
+	public void progressStartsAtZeroAndCountsPerVolume() {
+		// Nothing played shows 0 for both volumes, and a voice of volume 7 leaves volume 8 at 0.
+		SeriesSelectActivity a = start();
+		assertEquals("Voice Supplement Vol.7\nKazuma\nProgress: 0/110", coverText(a, 0));
+		assertEquals("Voice Supplement Vol.8\nHikari\nProgress: 0/160", coverText(a, 1));
+		pref.setPlayed(Voices.Voice.Kazuma1);
+		a = start();
+		assertEquals("Voice Supplement Vol.7\nKazuma\nProgress: 1/110", coverText(a, 0));
+		assertEquals("Voice Supplement Vol.8\nHikari\nProgress: 0/160", coverText(a, 1));
 	}
 
 	@Test
@@ -151,8 +214,8 @@
 	public void skipGoesToMain() {
 		SeriesSelectActivity a = start();
 		zoom(a, 0);
-		((ViewGroup) a.findViewById(R.id.overlay)).getChildAt(1).performClick();
 		// The overlay's second child skips straight to the main screen.
+		skip(a);
 		assertEquals(MainActivity.class.getName(), next(a));
 	}
 
@@ -194,16 +257,24 @@
 	}
 
 	@Test
+	public void undownloadedVolumeWithoutFolderOffersDownload() {
+		// With no folder left behind the tap still asks for the download, and no folder appears.
+		File dir = new File(Common.getVolPath(RuntimeEnvironment.getApplication(), 8));
+		SeriesSelectActivity a = start();
+		frame(a, 2).getChildAt(2).performClick();
+		page(a, 1).getChildAt(1).performClick();
+		assertFalse(dir.exists());
+		assertNull(a.findViewById(R.id.overlay));
+		assertEquals(a.getString(R.string.file_not_exist_title),
+				shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void urlAndAdCovers() {
 		// The order entries are stored under today's date written as year/month/day without
 		// padding. The entry with a web URL opens ACTION_VIEW on tap, and the second entry's tap
 		// starts nothing.
-		Calendar c = Calendar.getInstance();
-		pref.setTopOrdered(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE),
-				"[{\"no\":0,\"image\":\"\",\"android_url\":\"http://a.example/x\",\"type\":1},"
-						+ "{\"no\":1,\"image\":\"\",\"android_url\":\"mk1\",\"type\":2},"
-						+ "{\"no\":2,\"image\":\"\",\"android_url\":\"\",\"type\":3},"
-						+ "{\"no\":3,\"image\":\"\",\"android_url\":\"7\",\"type\":0}]");
+		pref.setTopOrdered(day(Calendar.getInstance()), ORDERS);
 		SeriesSelectActivity a = start();
 		page(a, 0).getChildAt(0).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -217,9 +288,29 @@
 		right.performClick();
 		assertEquals(0, page(a, 2).getChildCount());
 		right.performClick();
-		assertEquals(3, ((HorizontalPager) frame(a, 0)).getCurrentScreen());
+		assertEquals(3, screen(a));
 		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals(0, page(a, 2).getChildCount());
+		// the ordered volume 7 zooms and skips to the main screen like the default one
 		zoom(a, 3);
+		skip(a);
+		assertEquals(MainActivity.class.getName(), next(a));
+	}
+
+	@Test
+	public void ordersForAnotherDayAreIgnored() {
+		// Entries stored under yesterday's date are stale, so the screen keeps the default order
+		// with volume 7 first and no empty ad page.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		pref.setTopOrdered(day(c), ORDERS);
+		SeriesSelectActivity a = start();
+		assertEquals("Voice Supplement Vol.7\nKazuma\nProgress: 0/110", coverText(a, 0));
+		assertEquals("Voice Supplement Vol.8\nHikari\nProgress: 0/160", coverText(a, 1));
+		View right = frame(a, 2).getChildAt(2);
+		right.performClick();
+		right.performClick();
+		assertScreen(a, 2);
 	}
 
 	@Test
